The newest-emoji list does all of its per-response work on the main thread. The results are switched to the main thread before anything else happens. After that, every emoji is checked for an existing download and the response is grouped into rows, all on the UI thread. A large page of newest emojis can therefore stall scrolling and input while the checks run.

The download check and the row grouping should run in the background. Only the work that touches the screen should stay on the main thread: choosing the preview, updating the list and publishing the shared newest list. Rows, preview choice and error handling must behave exactly as they do now.

Today `requestData` calls `observeOn(AndroidSchedulers.mainThread())` directly on the observable from `EmojiObservable.getNewestEmojis`. Both maps come after it. The comment there says so plainly: the download check, the preview choice and the row grouping all run on the main thread. The first map calls `isEmojiExists` for every bean and picks the preview. The second map slices the list into `EmojiRowBean`s of four. Then the subscriber hands the rows to `onRequestSuccess` and publishes `getEmojiItems()` to `EmojiDataRepertory`.

The costly part is `isEmojiExists`. Its name and its role, deciding whether an emoji has already been downloaded, suggest it probably looks at local storage. It runs once per emoji in the response, so the cost grows with the page size, and all of it is paid on the UI thread. The row grouping is cheap but has no reason to be on the main thread either. The cause is only where the `observeOn` sits in the chain.

The obvious alternative is to move the existing `observeOn(AndroidSchedulers.mainThread())` down, just before `subscribe`, and leave everything else alone. That is not enough, for two reasons. First, it leaves the maps running on whatever thread the source emits on. I expect that is a background thread, but it is probably set inside `EmojiObservable` and would have to be checked. I would rather state the intent here with an explicit `observeOn(Schedulers.io())` ahead of the maps. Then the work runs off the main thread no matter how the source is scheduled. Second, and more important, the first map also calls `isEmpty()` and `setPreviewItem`. Both belong to the list fragment and probably touch the adapter or preview views, so they must not move to a background thread.

So I split the work by thread. The first map keeps only the loop that sets the download flag. The second map still groups into rows, but instead of returning the bare row list it returns a small private holder. The holder carries the rows and the response list they came from. After a second `observeOn(AndroidSchedulers.mainThread())`, `onNext` performs the preview check with the same condition as today: the response is not empty and `isEmpty()` is true. It then calls `setPreviewItem` with element 0 of the response and afterwards calls `onRequestSuccess` with the rows.

I keep the response list in the holder rather than only a pre-extracted first emoji. This preserves the original condition exactly. A check like "first emoji is not null" would differ from today if element 0 were ever null. Today that case calls `setPreviewItem(null)`, because the guard only asks whether the list is empty.

Order matters for the preview. In the present code the preview is chosen inside the map, before `onRequestSuccess` runs for the same response. `isEmpty()` therefore describes the list as it was before these rows arrived. In the new `onNext` the preview check comes first and `onRequestSuccess` second, so `isEmpty()` is read at the same point in the sequence. It is also read on the main thread, where the list state lives. If I evaluated `isEmpty()` in the background map instead, it would race with the adapter and could give a different answer on a refresh. That is another reason not to simply keep the preview code where it is.

The publishing to `EmojiDataRepertory` stays after `onRequestSuccess`, taken from `getEmojiItems()`, and its comment stays true. `onDestroyView` is untouched. The row grouping is unchanged: it steps by four and the last row takes what remains. Each row still holds a `subList` view of the response list. That is safe here because the response list is fresh from the request and nothing else mutates it between the background grouping and the main-thread delivery.

Example: a response of 10 emojis arrives while the list is empty. Under the present lines, ten download checks run on the main thread. The preview becomes the first emoji, the rows are 4, 4 and 2, and the list and shared data are updated. Under the new lines, the ten checks and the grouping run on the io scheduler. On the main thread the same first emoji becomes the preview, the same three rows reach `onRequestSuccess`, and the same items are published. For an empty response, both versions produce no rows and no preview, and `onRequestSuccess` receives an empty list.

Errors need a thought as well. If the response is null, the first map returns null in both versions. The grouping then fails on `emojiBeen.size()`, and the subscriber's `onError` calls `onRequestFailed`. With the trailing `observeOn` on the main thread, that error is still delivered on the main thread. `onRequestFailed` therefore keeps running where it does now, and the null case keeps its current outcome. `BaseFun1` stays on the first map, so whatever it adds around the call is kept.

What else has to change: the import of `rx.schedulers.Schedulers`, which comes with RxJava 1 like the `rx.functions.Func1` already imported. I also need the holder class, the second map's output type, and the subscriber's type parameter. The comment above the chain, which now says everything runs on the main thread, must be rewritten. The file header should mention which thread does what. The holder stays private and nested, so nothing outside the class changes. `newInstance()` is untouched, which keeps `NewestEmojiActivity` working as it does. `doItemDoubleClick` is untouched.

One point still has to be checked: whether `isEmojiExists` in the base fragment is safe off the main thread. If it only builds a path and checks a file, it is. If it reaches into views, it would need its own fix in the base class. Anything that needs a context or activity was already at risk if the fragment detached before the response arrived, so the background thread does not create a new hazard there. Setting the download flag on beans from a background thread is fine, because those beans are not yet visible to any adapter until `onNext` delivers them.

A test should pin down several things. With a scheduler hook replacing io and main-thread schedulers, a 10-item response should give rows of 4, 4 and 2 and call `setPreviewItem` with the first item only when the list was empty beforehand. The preview must be set before `onRequestSuccess`. An empty response should give no rows and no preview. A null response should end in `onRequestFailed`. Finally, `isEmojiExists` should be called on a non-main thread, while `isEmpty`, `setPreviewItem` and `onRequestSuccess` run on the main thread.

@@ -2,7 +2,8 @@
  * Loads the newest emojis, marks each as downloaded or not, and groups them into rows of four for
  * the list the EmojiListFragment base shows. Results are also published to EmojiDataRepertory as
  * the shared newest list. A double-click opens the detail screen by position, and the shared list
- * is cleared when this view is destroyed.
+ * is cleared when this view is destroyed. The download check and the row grouping run on the io
+ * scheduler; the preview choice, the list update and the publishing run on the main thread.
  */
 package com.brasara.emoji.emoji.newest;
 
@@ -21,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 最新表情Fragment
@@ -34,10 +36,11 @@
 
     @Override
     protected void requestData() {
-        // observeOn comes before both maps, so the download check, the preview choice and the row
-        // grouping all run on the main thread.
+        // The download check and the row grouping run on the io scheduler, so the per-emoji checks
+        // do not block the main thread. The preview choice, the list update and the publishing to
+        // EmojiDataRepertory only happen after the switch back to the main thread.
         EmojiObservable.getNewestEmojis(getRequestParams())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map(new BaseFun1<List<EmojiBean>, List<EmojiBean>>() {
                     @Override
                     public List<EmojiBean> call(List<EmojiBean> emojiBeen) {
@@ -45,18 +48,13 @@
                             for (EmojiBean emojiBean : emojiBeen) {
                                 emojiBean.setDownload(isEmojiExists(emojiBean));
                             }
-                            // The first emoji becomes the preview only if the response has items
-                            // and isEmpty() is true.
-                            if (!emojiBeen.isEmpty() && isEmpty()) {
-                                setPreviewItem(emojiBeen.get(0));
-                            }
                         }
                         return emojiBeen;
                     }
                 })
-                .map(new Func1<List<EmojiBean>, List<EmojiRowBean>>() {
+                .map(new Func1<List<EmojiBean>, NewestRows>() {
                     @Override
-                    public List<EmojiRowBean> call(List<EmojiBean> emojiBeen) {
+                    public NewestRows call(List<EmojiBean> emojiBeen) {
                         ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<EmojiRowBean>();
                         // Steps by four and the last row takes whatever remains, e.g. 10 emojis
                         // give rows of 4, 4 and 2, while an empty list gives no rows. Each row
@@ -66,13 +64,21 @@
                             emojiRowBean.setEmojiBeens(emojiBeen.subList(i, i + 4 > emojiBeen.size() ? emojiBeen.size() : i + 4));
                             emojiRowBeens.add(emojiRowBean);
                         }
-                        return emojiRowBeens;
+                        // The response travels with the rows so the preview can be chosen on the
+                        // main thread, where isEmpty() reflects the shown list.
+                        return new NewestRows(emojiRowBeens, emojiBeen);
                     }
                 })
-                .subscribe(new BaseSubscriber<List<EmojiRowBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<NewestRows>() {
                     @Override
-                    public void onNext(List<EmojiRowBean> emojiRowBeen) {
-                        onRequestSuccess(emojiRowBeen);
+                    public void onNext(NewestRows newestRows) {
+                        // The first emoji becomes the preview only if the response has items
+                        // and isEmpty() is true; checked before the rows are handed over.
+                        if (!newestRows.emojis.isEmpty() && isEmpty()) {
+                            setPreviewItem(newestRows.emojis.get(0));
+                        }
+                        onRequestSuccess(newestRows.rows);
                         // Stored after onRequestSuccess, from getEmojiItems() rather than from the
                         // row list.
                         EmojiDataRepertory.setNewData((ArrayList) getEmojiItems());
@@ -104,4 +110,18 @@
             EmojiDataRepertory.setNewData(null);
         }
     }
+
+    /**
+     * The grouped rows together with the response they came from, carried from the io scheduler
+     * to the main thread.
+     */
+    private static class NewestRows {
+        final List<EmojiRowBean> rows;
+        final List<EmojiBean> emojis;
+
+        NewestRows(List<EmojiRowBean> rows, List<EmojiBean> emojis) {
+            this.rows = rows;
+            this.emojis = emojis;
+        }
+    }
 }
